Leaving the signature screen with the back control throws away whatever has been typed, without a word. A signature takes some thought to write, and one stray tap loses it. When the text differs from what the screen opened with, leaving should first ask whether to save it, drop it or stay, and the device's own back button should behave the same way. Choosing to save must follow the same rules as the confirm button, including the refusal of emoji. If nothing has changed, leaving should stay immediate, and confirming should work as it does today.

The back branch of onClick calls finish() and nothing else. It never looks at upda_signstute, so it makes no difference whether the user has only glanced at the screen or has rewritten the whole text. The only route that keeps the typed text is the confirm branch, which puts the token and the field's text in a map and hands it to editUserInfoPresenter.loadStart. Everything typed before a tap on back is simply gone.

Take a signature that opens as "你好" and is then changed to "你好呀". Under the present lines, a tap on upda_signstute_back closes the screen and the added character is lost. With the change, the field's text is compared with "你好", the two differ, and a dialog asks what to do. If the user deletes the extra character again before tapping back, the text equals "你好" and the screen closes at once, just as now.

To know whether something is unsaved I need the text as it stood on opening. The obvious candidate is the signature string that the prefill passes to setText, but I prefer to read the field back once the prefill is finished and keep that in initialText. What is read back is never null, so the comparison needs no special case for a missing value. It is also exactly what the user saw, even if the layout applies an input filter that alters text as it goes in.

I considered a simple flag set by the text watcher on any edit. That would be less code, but it would report a change after someone types a letter and removes it again, and then the question would be pointless. Comparing two strings when the user leaves is cheap and answers the real question, which is whether leaving loses anything. I compare without trimming, because confirm sends the field's text untrimmed: "abc" followed by a space is a different signature from "abc" as far as this screen is concerned.

The dialog gets three choices. Saving runs the same path as confirm, not saving calls finish(), and cancelling has no listener, so the dialog just closes and the user is back in the field. A two-button question about discarding would be enough to prevent the loss, but someone who meant to keep the text would then have to cancel and find the confirm control. Since the sending code is right here, offering to save costs little.

For saving to mean the same thing in both places, the body of the confirm branch moves into submitSignature, and both the confirm branch and the dialog call it. The emoji check, the toast text "现在还不支持表情", the "token" and "signature" keys and the loadStart call all stay as they are. Copying those lines into the dialog listener would work on day one, but the two copies could drift apart, and a save from the dialog that skipped the emoji check would be a poor surprise.

That gives a clear result for a text such as "hi😀" where the user taps back and picks save. Presumably containsEmoji returns true for it, so the toast appears, nothing is sent, and the screen remains open with the text intact. The user can remove the emoji and try again, or leave without saving. I do not want the save choice to close the screen itself. On a successful send, closing remains the job of refreshEditUserInfoView, which toasts the server message and calls finish().

The device back button needs the same treatment, or the protection would depend on which way the user happens to leave. I override onBackPressed and, when nothing is unsaved, call super.onBackPressed() rather than finish(). The base activity may do something of its own there, and the unchanged case should keep whatever behaviour it has today. The on-screen control keeps its direct finish() for the same reason.

A request may still be on its way when the user taps back. The text then still differs from initialText, so the question appears. I think that is right: until a reply arrives, the signature is not known to be saved, and closing silently would hide a failed send. Picking save at that point sends the text again, which is no different from tapping confirm twice today.

The reply can also arrive while the dialog is open. The screen then finishes underneath it, and a dialog still attached to a destroyed activity leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the existing detachView call. Keeping it in a field also means it is built once and shown again later, and a second show() on a visible dialog does not stack another one on top.

I use the platform's android.app.AlertDialog, since it works with any activity and adds no dependency. The listeners are anonymous classes, which avoids assuming that the build accepts lambdas. The button labels and the message are literals in Chinese, in keeping with the emoji toast that this screen already holds as a literal. If the screen is recreated, for instance on rotation, the open dialog goes away. The field probably gets its typed text back after the prefill, in which case the comparison still works on the next attempt to leave; that order is worth checking on a device.

The class comment at the top says that the back control just closes the screen. That stops being true, so it has to describe the question, the three answers and the fact that the device's back button shares them. The part about the presenter being created in initData and detached in onDestroy still holds and stays.

A test should open the screen with "你好" and check that both ways of leaving finish it without a dialog. After a change to "你好呀", both should show the dialog and leave the activity unfinished. From there, not saving should finish without a request, cancelling should keep the text, and saving should send "你好呀" under the "signature" key. Two more cases are worth pinning: restoring the opening text brings back the immediate exit, and saving a text with an emoji from the dialog sends nothing and keeps the screen open.

@@ -3,11 +3,15 @@
  * extra and is placed in the text field with the cursor at its end, and a watcher shows a live
  * character count. Tapping confirm rejects text containing emoji with a toast; otherwise it sends
  * the stored token and the field's text through EditUserInfoPresenter. When the presenter reports
- * back, the server message is toasted and the screen closes whatever the outcome, while the back
- * control just closes it. The presenter is created in initData and detached in onDestroy.
+ * back, the server message is toasted and the screen closes whatever the outcome. The back control
+ * and the device's back button close it at once if the text is as it was on opening; otherwise a
+ * dialog offers to save (same path as confirm), to leave without saving, or to stay.
+ * The presenter is created in initData and detached in onDestroy.
  */
 package com.hh.DG11.my.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +43,9 @@
     private String signature;
     private EditUserInfoPresenter editUserInfoPresenter;
     private TextView start_id;
+    // Text of the field right after the prefill; anything else counts as unsaved.
+    private String initialText;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutID() {
@@ -61,6 +68,8 @@
             upda_signstute.setText(signature);
             upda_signstute.setSelection(signature.length());
         }
+        // Read back from the field, so it is never null and matches what the user sees.
+        initialText = upda_signstute.getText().toString();
 
 
         // Registered after the prefill, so setting the initial text does not update the counter.
@@ -99,20 +108,64 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !upda_signstute.getText().toString().equals(initialText);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("个性签名尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitSignature();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    // Shared by the confirm control and the dialog; the screen closes when the presenter reports.
+    private void submitSignature() {
+        if (StringUtils.containsEmoji(upda_signstute.getText().toString())) {
+            ToastUtils.showToast("现在还不支持表情");
+        } else {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("token", SharedPreferencesUtils.getToken(this));
+            map.put("signature", upda_signstute.getText().toString());
+            editUserInfoPresenter.loadStart(map);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upda_signstute_back:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.upda_signstute_ok:
-                if (StringUtils.containsEmoji(upda_signstute.getText().toString())) {
-                    ToastUtils.showToast("现在还不支持表情");
-                } else {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("token", SharedPreferencesUtils.getToken(this));
-                    map.put("signature", upda_signstute.getText().toString());
-                    editUserInfoPresenter.loadStart(map);
-                }
+                submitSignature();
                 break;
         }
 
@@ -121,6 +174,10 @@
 
     @Override
     protected void onDestroy() {
+        // A reply can close the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         editUserInfoPresenter.detachView();
         super.onDestroy();
     }
